Every query parameter that becomes a Param is read with its own copy of the same fallback call, and the date conversion from dashed to compact form is written out three times, with both patterns repeated as bare strings. Adding a date or a code field means copying another pair of lines and hoping nothing is mistyped. The parameter reading should be easier to maintain, with one place that defines how each kind of value is read and converted. What Param receives, the defaults and any errors on bad dates must not change.

Today resolveArgument reads eleven request parameters in a flat sequence. The two integers go through TextUtil.getInt with a fallback of 0. The six text codes each go through TextUtil.getDesc with DEFAULT_CODE. The three dates, begin_date, end_date and time, each take two statements: TextUtil.getDesc with DEFAULT_TIME, and then a reassignment through TimeUtil.parseDate with "yyyy-MM-dd" and TimeUtil.formatDate with "yyyyMMdd". The two pattern strings therefore appear three times each as literals, and the parameter name is the only thing that differs between the copies.

This repetition is the real weakness. A future field needs another copied pair of lines. A typo in one of the six pattern literals would quietly change one date and not the others. The inline comment about the "2017-03-05" example has to claim that all three dates go through "this step", because the step exists three times. There are really only three rules here: read an integer with 0, read a code with DEFAULT_CODE, and read a dashed date with DEFAULT_TIME and return it compact. Each rule should live in one place.

I plan to add three small private static helpers, readInt, readCode and readDate. Each one takes the NativeWebRequest and the parameter name. Each helper body is exactly the expression that stands inline today. readDate keeps its two steps, getDesc followed by parse and format. The two pattern strings become private constants next to DEFAULT_TIME, so that the dashed input form and the compact output form are each named once. resolveArgument then becomes one line per field. The statements keep their present order, and the constructor call with its separate argument order stays untouched.

I considered another approach: a loop or a map that runs over the parameter names. The Param constructor takes eleven positional arguments of mixed types, though, so a table would only push the ordering problem somewhere else and would hide the types. Named helpers keep the one-field-per-line shape that the comment above the return relies on. That comment says to keep the argument order if Param changes.

I also want to keep the helpers private. Nothing outside should gain a new entry point. MvcConfig only holds the resolver as a field and registers it. supportsParameter, DEFAULT_CODE, which is public, and the signature of resolveArgument all stay as they are, so that registration sees no difference.

Behaviour has to match exactly, so I am careful about evaluation order. When a date is malformed, TimeUtil.parseDate probably throws or returns something that formatDate rejects, and the first bad date is the one that surfaces. The calls stay in the same sequence: branch_code, begin_date, end_date, num, the codes, then time. Whatever exception a bad begin_date raises today it still raises first. I pass no new arguments to TextUtil or TimeUtil, so any special handling of empty strings inside getDesc or getInt carries over unchanged. The return type of getInt stays compatible either way, because it is returned as Integer and an int would simply be boxed.

Take a request with begin_date=2017-03-05 and no end_date or time. Today beginDate is "20170305", and endDate and time both become "20170101", from DEFAULT_TIME run through the same conversion. With readDate the value "2017-03-05" is parsed with the dashed constant and formatted with the compact one, which again gives "20170305". The missing end_date and time fall back to "2017-01-01" inside readDate and come out as "20170101". Take a request with branch_code=12 and no dept_code. branchCode is 12 and deptCode is "0" under both versions, because readInt and readCode wrap the same calls with the same fallbacks.

Comments need small repairs. The Javadoc on DEFAULT_TIME says the conversion happens in resolveArgument, but after the change it happens in readDate, which resolveArgument calls. I will reword it to point at readDate. The inline example about "2017-03-05" moves into the Javadoc of readDate, where it describes the single conversion. The inline comments on integers and codes stay beside the calls they describe. The remark about the constructor order stays true, since the reading order is unchanged.

A test should pin the Param that comes back for a request with no parameters at all: 0 for both integers, "0" for all six codes, and "20170101" for all three dates. A second case should give explicit dashed dates and check their compact forms. A third should check that every code is passed through verbatim. If there is a case with a malformed begin_date, it should expect the same failure as before the change.

@@ -22,10 +22,18 @@
 public class RequestMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
     /**
-     * After conversion in resolveArgument, this default becomes "20170101" for any missing date.
+     * After conversion in readDate, this default becomes "20170101" for any missing date.
      */
     private static final String DEFAULT_TIME = "2017-01-01";
     public static final String DEFAULT_CODE = "0";
+    /**
+     * Pattern that dates arrive in from the request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Compact pattern that dates are handed to Param in.
+     */
+    private static final String PARAM_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Both checks must pass: a parameter typed Param, or a supertype such as Object, is still
@@ -50,27 +58,46 @@
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory)
             throws Exception {
         // branch_code and num become Integers, with 0 as the fallback.
-        Integer branchCode = TextUtil.getInt(webRequest.getParameter("branch_code"), 0);
-        String beginDate = TextUtil.getDesc(webRequest.getParameter("begin_date"), DEFAULT_TIME);
-        // For example, "2017-03-05" is parsed with the dashed pattern and written back as
-        // "20170305"; begin_date, end_date and time all go through this step.
-        beginDate = TimeUtil.formatDate(TimeUtil.parseDate(beginDate, "yyyy-MM-dd"), "yyyyMMdd");
-        String endDate = TextUtil.getDesc(webRequest.getParameter("end_date"), DEFAULT_TIME);
-        endDate = TimeUtil.formatDate(TimeUtil.parseDate(endDate, "yyyy-MM-dd"), "yyyyMMdd");
-        Integer num = TextUtil.getInt(webRequest.getParameter("num"), 0);
+        Integer branchCode = readInt(webRequest, "branch_code");
+        // begin_date, end_date and time all go through readDate.
+        String beginDate = readDate(webRequest, "begin_date");
+        String endDate = readDate(webRequest, "end_date");
+        Integer num = readInt(webRequest, "num");
         // Every text code, type included, falls back to DEFAULT_CODE.
-        String deptCode = TextUtil.getDesc(webRequest.getParameter("dept_code"), DEFAULT_CODE);
-        String emplCode = TextUtil.getDesc(webRequest.getParameter("employee_code"), DEFAULT_CODE);
-        String doctCode = TextUtil.getDesc(webRequest.getParameter("doctor_code"), DEFAULT_CODE);
-        String inpatientNo = TextUtil.getDesc(webRequest.getParameter("inpatient_no"), DEFAULT_CODE);
-        String combNo = TextUtil.getDesc(webRequest.getParameter("comb_no"), DEFAULT_CODE);
-        String type = TextUtil.getDesc(webRequest.getParameter("type"), DEFAULT_CODE);
-        String time = TextUtil.getDesc(webRequest.getParameter("time"), DEFAULT_TIME);
-        time = TimeUtil.formatDate(TimeUtil.parseDate(time, "yyyy-MM-dd"), "yyyyMMdd");
+        String deptCode = readCode(webRequest, "dept_code");
+        String emplCode = readCode(webRequest, "employee_code");
+        String doctCode = readCode(webRequest, "doctor_code");
+        String inpatientNo = readCode(webRequest, "inpatient_no");
+        String combNo = readCode(webRequest, "comb_no");
+        String type = readCode(webRequest, "type");
+        String time = readDate(webRequest, "time");
 
         // The constructor takes branchCode and num ahead of the dates, unlike the reading order
         // above, so keep this argument order if Param changes.
         return new Param(branchCode, num, beginDate, endDate, deptCode, emplCode, doctCode, inpatientNo, combNo, type, time);
     }
 
+    /**
+     * Reads an integer request parameter, falling back to 0 when it is missing.
+     */
+    private static Integer readInt(NativeWebRequest webRequest, String name) {
+        return TextUtil.getInt(webRequest.getParameter(name), 0);
+    }
+
+    /**
+     * Reads a text code request parameter, falling back to DEFAULT_CODE when it is missing.
+     */
+    private static String readCode(NativeWebRequest webRequest, String name) {
+        return TextUtil.getDesc(webRequest.getParameter(name), DEFAULT_CODE);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, falling back to DEFAULT_TIME, and returns it as yyyyMMdd.
+     * For example, "2017-03-05" is parsed with the dashed pattern and written back as "20170305".
+     */
+    private static String readDate(NativeWebRequest webRequest, String name) {
+        String value = TextUtil.getDesc(webRequest.getParameter(name), DEFAULT_TIME);
+        return TimeUtil.formatDate(TimeUtil.parseDate(value, REQUEST_DATE_PATTERN), PARAM_DATE_PATTERN);
+    }
+
 }
